Callers can hand tasks to a TaskManager but cannot tell when those tasks have been handled, short of shutting the manager down for good. Let a caller block until all outstanding work is finished and then keep adding tasks, so work can run in batches.

Today addTask puts the task on the queue and returns, and the worker calls handleTask with nothing recorded afterwards. No state says whether a task is still queued, in progress or finished. The only way to be sure work is done is to shut the manager down, and once mIsShuttingDown is set, addTask throws IllegalStateException. A caller that wants to finish one batch before starting the next therefore has to build a new manager each time.

I want a count of tasks accepted but not yet handled, and a method, waitForPendingTasks, that blocks until it reaches zero. Checking whether the queue is empty would not do: a task leaves the queue before its handler runs, so an empty queue can still mean work in progress. addTask already synchronizes on the manager, so I guard the count with the same monitor. A fast worker then cannot decrement before addTask has incremented.

Take two tasks, "a" and "b". Now, after both addTask calls return, the caller knows nothing about either. With the count, it stands at 2 if neither has finished, drops to 1 when "a" is done, and the waiter returns once "b" brings it to 0; a third addTask is still accepted. With nothing pending, the wait returns at once. A task equal to SHUTDOWN stops a thread instead of being handled, so counting it would leave the waiter stuck; it adds 0.

The decrement belongs in a finally block, so a handler that throws still releases its task, and the exception propagates as before. If such failures end every worker, tasks left in the queue would probably keep a waiter blocked. A handler must not wait on its own manager, because its current task is still counted; the Javadoc says so. A test should hold a handler on a latch, check that the wait blocks, release it, check that the wait returns, then add another task successfully. A second case should use a throwing handler.

@@ -20,6 +20,8 @@
    */
   private static final String SHUTDOWN = "TaskManager::SHUTDOWN";
   private boolean mIsShuttingDown = false;
+  // Tasks added but not yet handled. Guarded by this.
+  private int mPendingTasks = 0;
 
   /**
    * Creates an instance of TaskManager.
@@ -76,6 +78,23 @@
         throw new IllegalStateException("Can not add task to task manager who is shutting down.");
       }
       mTaskQueue.enqueueAndNotify(task);
+      // The sentinel never reaches a handler, so it is not counted.
+      mPendingTasks += SHUTDOWN.equals(task) ? 0 : 1;
+    }
+  }
+
+  /**
+   * Blocks until no added task is left unhandled. The manager stays usable afterwards. Must not be
+   * called from a handler of this manager, since the task it is handling is still pending.
+   *
+   *@exception InterruptedException Exception on interrupted wait.
+   */
+  public synchronized void waitForPendingTasks()
+    throws InterruptedException
+  {
+    while (mPendingTasks > 0)
+    {
+      wait();
     }
   }
 
@@ -159,7 +178,18 @@
         {
           logger.debug("TaskThread retrieved a task from queue.");
         }
-        taskHandler.handleTask(task);
+        try
+        {
+          taskHandler.handleTask(task);
+        }
+        finally
+        {
+          synchronized (TaskManager.this)
+          {
+            mPendingTasks--;
+            TaskManager.this.notifyAll();
+          }
+        }
       }
     }
   }
